A product on the venue's stop list shows the "unavailable" badge in the menu, but its row still behaves like a button. Touching it gives the pressed highlight, the tap is swallowed by the row instead of passing to the list, and accessibility services still announce the row as clickable even though nothing happens. A recycled row also stays clickable after it is cleared. A stopped product's row should not react to touch at all, and a cleared row should not either. Enabled products must keep opening their card exactly as they do now.

Today bindProduct uses one isEnabled value to drive two things: the visibility of the `unavailable` badge, and the row's click handler. An enabled product gets a lambda that calls `listener.addProduct(product)`. A disabled product gets `setOnClickListener(null)`. The comment beside that line says this "also removes an earlier row's handler", and the comment on the badge says that a stopped product "looks and acts unavailable together". reset likewise clears the handler with `itemView.setOnClickListener(null)`.

The weakness is in how Android treats that null. `View.setOnClickListener` makes the view clickable if it isn't already, and it does this before it stores the listener, whatever the argument is. Passing null removes the handler but leaves `isClickable()` true. So a stopped product's row still draws its pressed state and consumes the touch, which means the RecyclerView never sees it as an unhandled touch. TalkBack also still reads the row as an actionable element.

Two examples show it. First, a product with isEnabled false. Under the present lines the badge is VISIBLE and the handler is null, but isClickable is true, so a tap flashes the row's ripple and does nothing. Under the new lines the badge is still VISIBLE and the handler is still null, but isClickable is false, so the tap passes through without any press feedback. Second, a product with isEnabled true. Before and after, the handler is the lambda and isClickable is true, and a tap calls addProduct with that product. Nothing changes for enabled rows.

Recycling has the same flaw. Both list adapters call `reset()` and then `bindProduct(...)` on every bind. reset's null listener leaves the row clickable, so in the window between reset and the next bind, or if a row is reset and parked, the row still looks pressable. The fix there is the same as for a stopped product: drop the handler, then explicitly call `setClickable(false)`.

The order of those two calls matters. If `setClickable(false)` came first, the following `setOnClickListener(null)` would turn clickable back on. So wherever the handler is removed, the clickable flag has to be cleared after it. Because this needs care, I don't want the same two lines written out in both reset and bindProduct with a comment on each. In bindProduct I'll move the badge and the click wiring into one small private method that takes the availability and the tap handler. It sets the badge, and then either installs the handler (which makes the row clickable) or removes it and marks the row unclickable. That keeps the promise in the existing comment, that the badge and the touch behaviour come from one value, inside one place. The method also carries the explanation of why the extra call exists. reset keeps its own two lines. It must not touch the badge, because reset has no product to judge availability by.

I could instead call `itemView.setEnabled(false)` for stopped products. I'm not choosing that. A disabled view still counts as clickable for accessibility in some versions and still consumes touches. setEnabled also changes the drawable state, which may restyle the row's background in ways the row layouts probably don't expect. Clearing clickable is the narrow fix for exactly the symptom. Wrapping the null in a no-op listener would be worse, since it keeps the row clickable on purpose.

The lambda stays as it is. It still captures the `listener` and `product` parameters, not the fields, so a tap on an enabled row reports the product it was bound with, as it does now. The lambda is built in bindProduct and handed to the helper only when the product is enabled. For a stopped product the helper ignores the handler, and a null is passed there anyway.

Edge cases. Long-click is not affected, because neither bindProduct nor reset sets a long-click handler and `setClickable` doesn't change long-clickable. Focusability is not touched either. If a row layout declares itself clickable in XML, a stopped product's row now becomes unclickable after binding, which is the point of the change. An enabled row regains clickability through `setOnClickListener` with a real handler, so its ripple still works. The generic `bind` still passes a null quantity field and goes through the same path, so it gets the same behaviour. bindCard is unchanged. The card builds on a different binding, its add button is managed with `setClickable(true)` before ClickDispatcher is installed, and ClickDispatcher turns clickability off itself while it works.

Besides the code, the comments that describe the row's behaviour need mending. The header comment says reset "clears them for reuse" and bindProduct "wires the tap". Both should say that a row without a handler is left unclickable. The class Javadoc says nothing of a stopped product and bindProduct's Javadoc says it merely opens no card, and they should say it takes no touches. The inline comment about a disabled product getting "a null listener" is now incomplete, and it moves into the helper's explanation.

A test should pin this down with a row built on a plain layout containing `title` and `unavailable`. After binding a product whose isEnabled is false, `itemView.isClickable()` must be false, `hasOnClickListeners()` false, and the badge VISIBLE. After binding an enabled product, isClickable must be true, the badge GONE, and `performClick()` must call addProduct with that product exactly once. After `reset()` on a row that held an enabled product, isClickable must be false and hasOnClickListeners false. Binding a disabled product right after an enabled one on the same holder must leave it unclickable too, which covers the recycling case.

@@ -2,7 +2,8 @@
  * Serves both as a menu row and as the product card. The constructor looks at the parent binding;
  * only a ProductDialogBinding gives a non-null binding, and bindCard reaches into it, so bindCard
  * needs a holder built on that layout. bindProduct stores the row's listener, product and quantity
- * field and wires the tap, reset clears them for reuse, and bindCard stores the presenter and
+ * field and wires the tap (a stopped product's row is left unclickable), reset clears them and
+ * leaves the row unclickable for reuse, and bindCard stores the presenter and
  * arguments, sets the pager's pages and gives the add button a ClickDispatcher of kind 7 over this
  * holder.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A product's view, as a menu list row and as the product card. As a row (bindProduct) a tap
- * opens the product's card through the list's listener. As the card (bindCard, on the
+ * opens the product's card through the list's listener; a stopped product's row takes no touches
+ * at all. As the card (bindCard, on the
  * product_dialog layout) the modifier pager shows the product's pages and the add button adds,
  * edits or removes the basket entry (ClickDispatcher kind 7).
  */
@@ -52,14 +54,20 @@
     /** Clears what a recycled row kept of its previous product. */
     public void reset() {
         // Clearing the listener, the product and the click handler keeps a reused row from sending
-        // taps for its old product.
+        // taps for its old product. setOnClickListener marks the view clickable even for null, so
+        // the row is made unclickable afterwards; until it is bound again it shows no press state.
         listener = null;
         product = null;
         quantityField = null;
         itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
-    /** Shows a product as a menu row (with its title where the row has one): a tap opens its card, unless the product is stopped. */
+    /**
+     * Shows a product as a menu row (with its title where the row has one): a tap opens its card.
+     * A stopped product's row is not clickable at all, so it gives no press feedback and lets
+     * touches through to the list.
+     */
     public void bindProduct(final ChargedProductListener listener, final ChargedProduct product, ObservableField quantityField) {
         this.listener = listener;
         this.product = product;
@@ -68,22 +76,38 @@
         if (title != null) {
             title.setText(product.getTitle());
         }
-        // A product on the venue's stop list shows as unavailable and opens no card.
-        View unavailable = itemView.findViewById(R.id.unavailable);
-        if (unavailable != null) {
-            // The same isEnabled value drives the badge and the click below, so a stopped product
-            // looks and acts unavailable together.
-            unavailable.setVisibility(product.isEnabled() ? View.GONE : View.VISIBLE);
-        }
-        // An enabled product's tap calls the listener's addProduct with it; a disabled one gets a
-        // null listener, which also removes an earlier row's handler.
-        itemView.setOnClickListener(product.isEnabled() ? view -> listener.addProduct(product) : null);
+        // A product on the venue's stop list shows as unavailable and opens no card. The same
+        // isEnabled value drives the badge and the touch handling, so a stopped product looks and
+        // acts unavailable together. An enabled product's tap calls the listener's addProduct
+        // with it.
+        boolean available = product.isEnabled();
+        applyAvailability(available, available ? view -> listener.addProduct(product) : null);
     }
 
     @Override
     public void bind(ChargedProductListener listener, ChargedProduct product) {
         // The generic bind has no quantity field to give, so it passes null.
         bindProduct(listener, product, null);
+    }
+
+    /**
+     * Shows a row as available or not: the badge, and the tap handler. An available row gets the
+     * handler, which also makes it clickable. An unavailable one loses any earlier row's handler
+     * and is then made unclickable, because setOnClickListener(null) leaves the view clickable and
+     * the row would still draw its pressed state, swallow taps and be announced as clickable.
+     */
+    private void applyAvailability(boolean available, View.OnClickListener onTap) {
+        View unavailable = itemView.findViewById(R.id.unavailable);
+        if (unavailable != null) {
+            unavailable.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+        if (available) {
+            itemView.setOnClickListener(onTap);
+        } else {
+            // The order matters: setClickable(false) before setOnClickListener would be undone by it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /** Shows the card: the product's pages in the modifier pager and the add button. */
